Tapping the Bluetooth reconnect button can connect the scanner, show the scanner view and stop the camera. But the activity still treats the camera as the active input, which the startup connection does not do. As a result, onPause tries to stop the camera a second time. A reconnect should leave the activity in the same state as the first connection. The not-yet-bound case should follow exactly the startup binding path.

mCameraMode is meant to say whether camera preview is the live input, and onPause calls stop() only when it is true. When the scanner first connects, the connection listener registered in initBtScanner does three things on returnSF(true). It swaps mBtScanView in for mCameraView, calls switchInput(false) and then stop(). The reconnect button in getContentView registers its own copies of that listener. In the already-bound branch, the success case only sets the two visibilities and calls stop(). The unbound branch does the same, so neither reconnect path records the switch away from the camera.

Take this case: the startup bind reports BlueServiceIsRuning(false), no scan gun is attached, and onResume has set mCameraMode to true. The user taps reconnect, the bind succeeds and returnSF(true) arrives. Today the scanner view appears and the camera is stopped, but mCameraMode stays true. Pausing the activity then calls stop() again on a camera that is already stopped, which is at best wasted work and probably depends on how tolerant the capture base class is. With the change, the same sequence leaves mCameraMode false and onPause skips stop(). The already-bound case behaves the same way: a failed first connection, a reconnect, then a pause used to stop twice and now stops once.

The unbound branch of the reconnect handler is a line-for-line copy of initBtScanner, minus the switchInput call. It repeats the same preference lookup, the same adapter and info check, the same loading message, running listener, data listener, connection listener and BindService call. I could add the missing call to each copy, but that keeps three listener copies in step by hand, and they have already drifted. I prefer to have the unbound branch call initBtScanner directly, so there is one startup path and it is already correct. The bound branch still needs its own listener registration, because initBtScanner always binds. That branch gets the single missing switchInput(false) before stop().

Delegating changes one detail. The loading message used to be shown before the bound check. initBtScanner shows the same message itself, so I move the show into the bound branch to avoid showing it twice on the unbound path. initBtScanner repeats the adapter and info check that the reconnect handler has just passed, which is harmless. It binds with the activity as context, matching the ScanPrintActivity.this the copy used. The comment above the reconnect listener says the unbound path "binds the same way initBtScanner does", and it needs rewording to say it now goes through initBtScanner. onDestroy cleanup relies on mBindBtService, which initBtScanner sets the same way, so it is unaffected.

A test should drive the reconnect button in both states, with a stubbed connection that answers returnSF(true). It should then check that mCameraMode is false and that pausing does not call stop() again. It should also check that the unbound tap ends in exactly one BindService call and shows the loading message once.

@@ -508,14 +508,15 @@
     mCameraView = mContentView.findViewById(R.id.camera_layout);
     mBtScanView = mContentView.findViewById(R.id.btscan_layout);
     // Reconnect: if the service is already bound, it only re-registers the listeners and connects
-    // again; otherwise it binds the same way initBtScanner does.
+    // again; otherwise it goes through initBtScanner, so both paths record the switch away from the
+    // camera.
     mBtScanView.findViewById(R.id.reconn_bt).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         final String[] info = BtPreferences.getBindBarscanDeviceInfo(ScanPrintActivity.this, AuthUserHelper.getAuthUser(ScanPrintActivity.this).getId());
         if (BluetoothAdapter.getDefaultAdapter().isEnabled() && info != null) {
-          mLoadingDlg.show(getString(R.string.initial_bt));
           if(mBindBtService){
+            mLoadingDlg.show(getString(R.string.initial_bt));
             BluetoothConnect.SetOnDataReceive(new OnDataReceive() {
               @Override
               public void DataReceive(byte[] data) {
@@ -539,6 +540,7 @@
                 if (b) {
                   mBtScanView.setVisibility(View.VISIBLE);
                   mCameraView.setVisibility(View.GONE);
+                  switchInput(false);
                   stop();
                 }
                 return false;
@@ -546,47 +548,8 @@
             });
             BluetoothConnect.Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info[1]));
           }else{
-            BluetoothConnect.SetIBlueServiceIsRuning(new IBlueServiceIsRuning() {
-              @Override
-              public void BlueServiceIsRuning(boolean b) {
-                mBindBtService = b;
-                if(b){
-                  BluetoothConnect.SetOnDataReceive(new OnDataReceive() {
-                    @Override
-                    public void DataReceive(byte[] data) {
-                      try {
-                        String result = new String(data, "utf-8");
-                        onDecodeResult(result, null);
-                      } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  });
-
-                  BluetoothConnect.SetIConnectionListener(new IConnection() {
-                    @Override
-                    public boolean returnSF(boolean b) {
-                      if (isFinishing())  return false;
-
-                      if (mLoadingDlg.isShowing())
-                        mLoadingDlg.dismiss();
-
-                      if (b) {
-                        mBtScanView.setVisibility(View.VISIBLE);
-                        mCameraView.setVisibility(View.GONE);
-                        stop();
-                      }
-                      return false;
-                    }
-                  });
-                  BluetoothConnect.Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info[1]));
-                }else{
-                  ToastUtil.show(ScanPrintActivity.this, "蓝牙扫码枪初始化失败");
-                  mLoadingDlg.dismiss();
-                }
-              }
-            });
-            BluetoothConnect.BindService(ScanPrintActivity.this);
+            // Not bound yet: bind exactly as on startup, which shows the loading message itself.
+            initBtScanner();
           }
         }
       }
